When someone reports a user and picks a catch-all reason such as "其他", the dialog sends only that label. Whoever handles the report learns nothing about what happened, because the reporter has nowhere to say it.

Let the screen opening the dialog decide which reasons need a written description. Choosing one should reveal a text field under the reasons, limited to 100 characters. Confirming with it blank should keep the dialog open and show a prompt, and the trimmed text should reach the caller with the reason. Screens that do not ask for this must behave exactly as today.

The dialog's result today is a pair: the lecture id it was given and one label from the grid. The confirm handler checks that adapter.getSelectedReason() is not empty, passes it to listener.onConfirm and dismisses. The default labels end with "其他", and that is the weak spot. The other labels each name a kind of behaviour, while this one only says that none of them fits. The reporter knows what happened but has no place to write it.

With the default labels and an id of 42, picking the last row and confirming gives onConfirm(42, "其他") under the present lines. With a listener that asks for a description of that label, the same pick opens a text field. Typing "  一直播放广告 " and confirming then gives the listener 42, "其他" and "一直播放广告". If the field is left blank, a toast appears and the dialog stays open.

The first question is who decides which reasons need text. Comparing against the literal "其他" inside the adapter is tempting, but the constructor lets a caller replace the whole label array, so a caller with its own wording would never match. The listener already belongs to the caller and already receives the label, so I ask it: requiresDetail(reason), defaulting to false. The adapter then needs no opinion about what any label means.

That default matters for the two screens I know construct this dialog, CoStudyRoomActivity and DrillRoomFragment. If the field appeared for everyone, their users would type something that the existing two-argument onConfirm cannot carry, and the text would vanish. With the default in place they see the same grid and get the same call. They would each have to opt in later, probably together with whatever request they send.

The text travels through a separate default method, onConfirmWithDetail, which falls back to onConfirm. I prefer this to joining the text onto the reason string, because a caller may well forward that string to a server expecting one of a known set of labels. InformListener still has a single abstract method, so anyone passing a lambda still compiles. The cost is that a listener overriding only requiresDetail loses the text, so the comment on that method says both belong together.

For the field itself I use an extra row at the end of the RecyclerView rather than a new view in the dialog layout. The adapter already owns the selection, so it can own the typed text and whether the row exists. It also keeps the work to this one class, with an EditText built in code. The row always comes after every reason, so no reason's position ever shifts and reading reasons by position stays valid.

Whether the row is present is stored in a boolean and not asked of the listener from getItemCount. RecyclerView expects the count to change only together with a notification, and a listener could answer differently between two calls. On each click the adapter asks once, compares the answer with the stored value, and sends notifyItemInserted or notifyItemRemoved at reasons.length only when it changes. With six labels the count goes from 6 to 7, and the new row sits at position 6. Clicking the same reason again leaves the row alone, so a half-typed description is not disturbed.

Two view types mean the adapter can no longer be typed to ReasonViewHolder alone. It becomes an adapter of plain RecyclerView.ViewHolder, creates the holder according to getItemViewType, and binds each kind its own way. The grid also needs a span lookup, otherwise the text field would occupy a single column. Reasons keep a span of one and the description row takes the full span count.

The spacing decoration works purely from position, and that would be wrong for the new row. Position 6 is even, so it would get 5dp on the right as well as the 10dp top gap, and the field would sit slightly off to the left. With a caller's single label the row would be at position 1, which gets a left gap and no top gap at all. So the description row is handled first and gets only the top gap. I recognise it through the holder's view type rather than its adapter position, because a row on its way out can report no position while its removal animates.

The typed text lives in the adapter, updated by a TextWatcher, and not in the EditText. A holder can be recycled when the row scrolls away or disappears, and bind puts the stored text back. As a result, switching to another reason and back restores what was written. Moving between two reasons that both need text keeps it as well, which seems kinder than wiping someone's sentence. Stale text cannot leak out, because the confirm path reads it only while the current reason requires it.

Confirming now has two outcomes besides success or silence, so I move it into a small submitReason method with early returns. No selection still shows the existing toast. A reason that needs no text goes through onConfirm and dismisses. A reason that needs text is checked after trimming, so a field holding only ordinary spaces counts as blank. String.trim leaves the full-width space alone, so a description made only of those gets through, and I accept that. With no listener, the button still only tracks the click.

The field is capped at 100 characters with a length filter, so the limit is enforced during typing and the user never meets a rejection at the end. It grows to at most three lines so that it does not push the grid out of the dialog. When the row is inserted, the dialog scrolls to it, because a RecyclerView of fixed height could otherwise add it below the visible part. Whether the layout gives the list a fixed height still has to be checked, and so does how the window moves when the keyboard opens or the field goes away while focused.

Several comments would turn false along the way. The header says confirm calls the listener only when a reason is chosen, the listener comment lists onCancel as the only default, and the decoration comment describes positions as if every row were a reason. I bring each in line with the new behaviour. The adapter's constructor gains the listener as a second argument. The class is package-private and the dialog constructs it itself, so I do not keep the old form.

A test should first pin the unchanged path: a listener implementing only onConfirm sees an item count equal to the number of labels after any selection, and gets the two-argument call. A second should use a listener that requires text for "其他" and check that the count goes from 6 to 7 on selecting it and back to 6 on choosing another label. On the confirm side, blank text must call nothing and leave the dialog showing, and padded text must arrive trimmed through onConfirmWithDetail with onConfirm never called directly by the dialog. For the decoration, the description row should get zero side offsets and a top gap with both one and six labels.

@@ -3,17 +3,24 @@
  * reasons, and passes the chosen reason to a listener. The constructor only stores the inputs.
  * onCreate inflates the layout, binds the views and wires the grid and the buttons, so none of the
  * views can be used before onCreate runs. The selection state lives in ReasonAdapter, and the
- * confirm button reads it back through getSelectedReason. Confirm calls the listener and dismisses
- * only when a reason is chosen, while cancel notifies any listener and always dismisses.
+ * confirm button reads it back through getSelectedReason. The listener may require a written
+ * description for some reasons, and choosing one of those adds a text field below the grid. Confirm
+ * calls the listener and dismisses only when a reason is chosen and any required description is
+ * filled in, while cancel notifies any listener and always dismisses.
  */
 package com.vallenix.android.module.zixi.gridroom.inform;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,9 +91,26 @@
         if (CollectionUtils2.isNotEmpty(userName)) {
             nameView.setText(userName);
         }
-        informReasonRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2,
-                GridLayoutManager.VERTICAL, false));
-        adapter = new ReasonAdapter(reasons);
+        adapter = new ReasonAdapter(reasons, listener);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2,
+                GridLayoutManager.VERTICAL, false);
+        // The description row takes the full width below the two columns of reasons.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == ReasonAdapter.VIEW_TYPE_DETAIL
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        // Only the description row is ever inserted, and it may land below the visible part of
+        // the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                informReasonRecycler.scrollToPosition(positionStart);
+            }
+        });
+        informReasonRecycler.setLayoutManager(layoutManager);
         informReasonRecycler.setAdapter(adapter);
         informReasonRecycler.addItemDecoration(new ReasonSpacingDecoration());
         cancelBtn.setOnClickListener(view -> {
@@ -98,28 +122,63 @@
         });
         confirmBtn.setOnClickListener(view -> {
             if (listener != null) {
-                // A null or empty selection keeps the dialog open and shows a toast instead. With
-                // no listener set, confirm does nothing except track the click, and the dialog
-                // stays open.
-                if (CollectionUtils2.isNotEmpty(adapter.getSelectedReason())) {
-                    listener.onConfirm(userLectureId, adapter.getSelectedReason());
-                    dismiss();
-                } else {
-                    ToastUtils.showLong("请先选择举报原因");
-                }
+                // With no listener set, confirm does nothing except track the click, and the
+                // dialog stays open.
+                submitReason();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
-     * Receives the dialog's result. onCancel has an empty default, so callers only need to
-     * implement onConfirm.
+     * Passes the choice to the listener and dismisses. A null or empty selection, or a required
+     * description left blank, keeps the dialog open and shows a toast instead.
+     */
+    private void submitReason() {
+        String reason = adapter.getSelectedReason();
+        if (!CollectionUtils2.isNotEmpty(reason)) {
+            ToastUtils.showLong("请先选择举报原因");
+            return;
+        }
+        if (!adapter.isDetailRequired()) {
+            listener.onConfirm(userLectureId, reason);
+            dismiss();
+            return;
+        }
+        String detail = adapter.getDetail();
+        if (!CollectionUtils2.isNotEmpty(detail)) {
+            ToastUtils.showLong("请先填写具体原因");
+            return;
+        }
+        listener.onConfirmWithDetail(userLectureId, reason, detail);
+        dismiss();
+    }
+
+    /**
+     * Receives the dialog's result. Callers only need to implement onConfirm: onCancel has an
+     * empty default, and no reason needs a description unless requiresDetail says so.
      */
     public interface InformListener {
         void onConfirm(long userLectureId, String reason);
 
         default void onCancel() {}
+
+        /**
+         * Tells whether the user must add a written description to this reason. Asked on every
+         * selection. A listener that returns true for any reason should also override
+         * onConfirmWithDetail, or the description is lost.
+         */
+        default boolean requiresDetail(String reason) {
+            return false;
+        }
+
+        /**
+         * Called in place of onConfirm when the chosen reason requires a description. The detail
+         * is trimmed and never empty.
+         */
+        default void onConfirmWithDetail(long userLectureId, String reason, String detail) {
+            onConfirm(userLectureId, reason);
+        }
     }
 
     /**
@@ -127,7 +186,8 @@
      * right, and odd positions get it on their left, so the gap between the columns is twice the
      * spacing. Every position from 2 on gets a top gap of spacing shifted left by one, which
      * doubles it. Example with spacing at 5dp: position 3 is odd, so left = 5dp, and 3 >= 2, so
-     * top = 10dp. Position 0 only gets right = 5dp.
+     * top = 10dp. Position 0 only gets right = 5dp. The full-width description row is the
+     * exception: wherever it sits, it gets the top gap and nothing at the sides.
      */
     static class ReasonSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -136,6 +196,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // The view type is still known while the row is being removed, unlike its position.
+            if (parent.getChildViewHolder(view).getItemViewType() == ReasonAdapter.VIEW_TYPE_DETAIL) {
+                outRect.top = spacing << 1;
+                return;
+            }
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             if (childAdapterPosition % 2 == 0) {
                 outRect.right = spacing;
@@ -151,18 +216,30 @@
     /**
      * Holds a single choice: selectedReason is its label and selectedIndex its position, where -1
      * means nothing has been chosen yet. Rows are drawn from selectedIndex, so a click updates
-     * both fields and re-binds the rows affected.
-     */
-    static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
+     * both fields and re-binds the rows affected. While the chosen reason requires a description,
+     * one more row with a text field follows the reasons.
+     */
+    static class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_REASON = 0;
+        static final int VIEW_TYPE_DETAIL = 1;
+        private static final int MAX_DETAIL_LENGTH = 100;
         private String[] reasons = {"反动发言", "谩骂、骚扰", "涉黄发言", "画面不雅", "遮挡镜头", "其他"};
+        private final InformListener listener;
         private String selectedReason;
         private int selectedIndex = -1;
+        private boolean detailRequired;
+        /**
+         * The text as typed. It is kept here so that it survives recycling of the row and a
+         * switch to another reason and back.
+         */
+        private String detail = "";
 
         /**
          * A null array keeps the default labels. Any non-null array replaces them, even an empty
          * one, which leaves the grid empty.
          */
-        public ReasonAdapter(String[] reasons) {
+        public ReasonAdapter(String[] reasons, InformListener listener) {
+            this.listener = listener;
             if (reasons != null) {
                 this.reasons = reasons;
             }
@@ -172,19 +249,56 @@
             return selectedReason;
         }
 
-        @Override
-        public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public boolean isDetailRequired() {
+            return detailRequired;
+        }
+
+        public String getDetail() {
+            return detail.trim();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < reasons.length ? VIEW_TYPE_REASON : VIEW_TYPE_DETAIL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DETAIL) {
+                return new DetailViewHolder(parent);
+            }
             return new ReasonViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(ReasonViewHolder holder, int position) {
-            holder.bind(reasons[position], position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DetailViewHolder) {
+                ((DetailViewHolder) holder).bind();
+            } else {
+                ((ReasonViewHolder) holder).bind(reasons[position], position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return reasons.length;
+            return detailRequired ? reasons.length + 1 : reasons.length;
+        }
+
+        /**
+         * Shows or hides the description row to suit the selected reason. The answer is stored so
+         * that the item count only ever changes together with a notification.
+         */
+        private void updateDetailRow() {
+            boolean required = listener != null && listener.requiresDetail(selectedReason);
+            if (required == detailRequired) {
+                return;
+            }
+            detailRequired = required;
+            if (required) {
+                notifyItemInserted(reasons.length);
+            } else {
+                notifyItemRemoved(reasons.length);
+            }
         }
 
         class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +318,7 @@
                     // selection stays as it was.
                     notifyItemChanged(lastSelectedIndex);
                     notifyItemChanged(selectedIndex);
+                    updateDetailRow();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
@@ -220,5 +335,37 @@
                 }
             }
         }
+
+        class DetailViewHolder extends RecyclerView.ViewHolder {
+            EditText detailView = (EditText) itemView;
+
+            public DetailViewHolder(ViewGroup parent) {
+                super(new EditText(parent.getContext()));
+                detailView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                detailView.setHint("请填写具体原因");
+                detailView.setTextColor(0xFF3C464F);
+                detailView.setTextSize(14.0F);
+                detailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                detailView.setMaxLines(3);
+                detailView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+                detailView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        detail = s.toString();
+                    }
+                });
+            }
+
+            void bind() {
+                detailView.setText(detail);
+            }
+        }
     }
 }
